The constructor of the notification helper builds its four notification channels with four nearly identical blocks. Each block repeats the same constructor call, importance level and vibration setup, and the sound removal appears twice. Each block also sits behind a null check that can never fail on a fresh instance. The channel labels are spelled out separately even though each is just its id with a fixed prefix. Please collapse this so each channel's sound and vibration choice is stated once. The channel ids, labels, importance and every observable behaviour must stay exactly as they are.

On API 26 and above, the constructor fills four NotificationChannel fields. Each one is created with its own CHANNEL_ID and CHANNEL_NAME constant and NotificationManager.IMPORTANCE_HIGH, then gets enableVibration with true or false. The two silent ones also get setSound(null, null). Apart from the two booleans, the four blocks are the same code repeated. A reader has to compare them line by line to see that S_1_V_0 and S_0_V_1 really differ only in those two settings. Anyone adding a fifth variant, or changing the importance, has to touch every copy and can easily miss one.

Each block also sits inside an if that checks whether the field is null. The same pattern guards mManager. This is a constructor, and instance fields start out null, so all five checks are always true. The existing comment already admits that "each field is still null here". The checks add indentation and suggest the constructor might be called on a half-built object, which cannot happen.

The name constants are a third kind of repetition. CHANNEL_NAME_S_1_V_1 is "Channel_s_1_v_1", which is CHANNEL_ID_S_1_V_1 with "Channel_" in front, and the other three follow the same rule. Four constants spell out one rule by hand, and they can drift from their ids without anything noticing.

My plan is a single private static factory, createChannel, that takes the channel id and two booleans for sound and vibration. It builds the channel with the prefixed name and high importance, calls enableVibration with the vibrate flag, and calls setSound(null, null) only when sound is false. The constructor then sets the four fields with four one-line calls. The true/false pairs sit right next to the ids that encode them, so s_0_v_1 is visibly paired with false, true.

The method is only valid from API 26 on, because NotificationChannel does not exist earlier. I mark it with @TargetApi(Build.VERSION_CODES.O), which needs a new import of android.annotation.TargetApi. Its only caller is inside the existing SDK_INT check, so the runtime rules do not change. The annotation just tells lint that the method assumes that level. I prefer this to repeating the version check inside the helper: a second check would never fire, and it would blur where the real gate is.

I also considered deriving the id string itself from the two booleans, for example "s_" plus 1 or 0 and so on. I decided against it. The CHANNEL_ID constants are the values the system stores channels under. Keeping them as literal strings makes it obvious they must never change, and a computed id would hide that. The labels are a different case. They are only shown to the user, and the prefix rule holds for all four, so one CHANNEL_NAME_PREFIX constant holding "Channel_" replaces the four name constants. The comment above the id constants currently talks about "the CHANNEL_NAME values below". I will reword it so it describes the prefix and gives "Channel_s_1_v_1" as an example.

The order of calls on a silent channel stays the same. Today S_0_V_1 gets enableVibration(true) and then setSound(null, null). The helper calls enableVibration first and setSound second, only in the silent case. The channels with sound never call setSound and keep the channel's default sound, as before. The explanatory comment about setSound removing the sound moves into the helper so it still sits next to that call.

Here is one example. For the vibrating, silent channel, the current code produces a NotificationChannel with id "s_0_v_1", name "Channel_s_0_v_1", importance IMPORTANCE_HIGH, vibration enabled and sound cleared. With the new code, createChannel(CHANNEL_ID_S_0_V_1, false, true) gives id "s_0_v_1" and name "Channel_" + "s_0_v_1", which is "Channel_s_0_v_1". Importance is IMPORTANCE_HIGH, enableVibration(true) is called, and because sound is false, setSound(null, null) follows. For the loud, non-vibrating channel, the old block gives "s_1_v_0" / "Channel_s_1_v_0" with vibration disabled and sound untouched. The call createChannel(CHANNEL_ID_S_1_V_0, true, false) gives the same id and name, calls enableVibration(false), and skips setSound.

Below API 26 nothing about the channels changes: the if body does not run and the four fields stay null. I keep a short comment saying so in place of the longer one about null checks. mManager is now assigned directly from getSystemService(NOTIFICATION_SERVICE). If the service lookup returns null it simply stays null, so the null guards in both clearNotification overloads are still needed and stay as they are.

Nothing outside the constructor and the constants changes. The NfId_ constants, the field names and both clearNotification overloads keep their exact signatures. The splash screen builds the helper with its activity as context and then calls clearNotification() to drop everything. That path still obtains the manager and still reaches cancelAll. The four channel fields keep their names, and the class probably has no other code that reads them, but their values are the same objects as before either way. No stored id or user-visible label changes, which matters because the platform identifies channels by id and shows users their names.

One thing I notice, but leave alone because it is a change in behaviour rather than a cleanup: the channels are built but never handed to createNotificationChannel on the manager. That belongs in its own change, where it can be reviewed as new behaviour.

A test for this should pin down the four channel objects on an API 26+ environment. It should check each id and name against the strings "s_1_v_1"/"Channel_s_1_v_1" and so on, check that importance is high, and check that shouldVibrate matches the second digit of the id. It should also check that getSound is null exactly for the two s_0 channels and non-null for the s_1 ones. A second case on a lower API level should confirm the fields stay null while clearNotification(NfId_chat) and clearNotification() still run without error. Those assertions hold for the current code too, so the same test verifies that the refactor changes no behaviour.

@@ -7,6 +7,7 @@
  */
 package com.melvivik.smartcity.manager;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,19 +51,16 @@
     private NotificationChannel notificationChannel_S_0_V_0;
 
     /**
-     * The system keys each channel by its id; the CHANNEL_NAME values below are the labels the
-     * user sees.
+     * The system keys each channel by its id; the label the user sees is the id behind
+     * CHANNEL_NAME_PREFIX, e.g. "Channel_s_1_v_1".
      */
     private static final String CHANNEL_ID_S_1_V_1 = "s_1_v_1";
     private static final String CHANNEL_ID_S_1_V_0 = "s_1_v_0";
     private static final String CHANNEL_ID_S_0_V_1 = "s_0_v_1";
     private static final String CHANNEL_ID_S_0_V_0 = "s_0_v_0";
 
-    //4个通道名称
-    private static final String CHANNEL_NAME_S_1_V_1 = "Channel_s_1_v_1";
-    private static final String CHANNEL_NAME_S_1_V_0 = "Channel_s_1_v_0";
-    private static final String CHANNEL_NAME_S_0_V_1 = "Channel_s_0_v_1";
-    private static final String CHANNEL_NAME_S_0_V_0 = "Channel_s_0_v_0";
+    //通道名称前缀
+    private static final String CHANNEL_NAME_PREFIX = "Channel_";
 
 
     /**
@@ -71,42 +69,37 @@
      */
     public NotificationUtils(Context base) {
         super(base);
-        if (mManager == null) {
-            mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        }
+        mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         //适配8.0以上通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On a new instance each field is still null here, so all four channels are built;
-            // below API 26 the four fields stay null.
-            if (notificationChannel_S_1_V_1 == null) {
-                notificationChannel_S_1_V_1 = new NotificationChannel(CHANNEL_ID_S_1_V_1, CHANNEL_NAME_S_1_V_1,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel_S_1_V_1.enableVibration(true);
-            }
-            if (notificationChannel_S_1_V_0 == null) {
-                notificationChannel_S_1_V_0 = new NotificationChannel(CHANNEL_ID_S_1_V_0, CHANNEL_NAME_S_1_V_0,
-                        NotificationManager.IMPORTANCE_HIGH);
-                // Sound is left at the channel default, so both S_1 channels keep the default
-                // notification sound and differ only in vibration.
-                notificationChannel_S_1_V_0.enableVibration(false);
-            }
-            if (notificationChannel_S_0_V_1 == null) {
-                notificationChannel_S_0_V_1 = new NotificationChannel(CHANNEL_ID_S_0_V_1, CHANNEL_NAME_S_0_V_1,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel_S_0_V_1.enableVibration(true);
-                // setSound(null, null) removes the channel's sound, which is what the S_0 ids
-                // stand for.
-                notificationChannel_S_0_V_1.setSound(null, null);
-            }
-            if (notificationChannel_S_0_V_0 == null) {
-                notificationChannel_S_0_V_0 = new NotificationChannel(CHANNEL_ID_S_0_V_0, CHANNEL_NAME_S_0_V_0,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel_S_0_V_0.enableVibration(false);
-                notificationChannel_S_0_V_0.setSound(null, null);
-            }
+            // Below API 26 the four channel fields stay null.
+            notificationChannel_S_1_V_1 = createChannel(CHANNEL_ID_S_1_V_1, true, true);
+            notificationChannel_S_1_V_0 = createChannel(CHANNEL_ID_S_1_V_0, true, false);
+            notificationChannel_S_0_V_1 = createChannel(CHANNEL_ID_S_0_V_1, false, true);
+            notificationChannel_S_0_V_0 = createChannel(CHANNEL_ID_S_0_V_0, false, false);
+        }
+    }
 
+    /**
+     * Builds one high-importance channel labelled CHANNEL_NAME_PREFIX + id. A channel with sound
+     * keeps the default notification sound; without sound its sound is removed.
+     *
+     * @param id      通道id
+     * @param sound   是否有声音
+     * @param vibrate 是否振动
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String id, boolean sound, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(id, CHANNEL_NAME_PREFIX + id,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(vibrate);
+        if (!sound) {
+            // setSound(null, null) removes the channel's sound, which is what the S_0 ids
+            // stand for.
+            channel.setSound(null, null);
         }
+        return channel;
     }
 
     /**
